When the push id or push type comes out wrong, nothing in the logs shows why. `getPushId` and `getPushType` never record which manufacturer was seen or which channel was picked. Nobody can tell whether a vivo or OPPO device fell back to Xiaomi because its SDK reported no support. The save methods drop invalid ids without a trace, and the Xiaomi and vivo lookups don't say whether an id came from the cache or the SDK. I want enough logging to trace, from the logs alone, how each id and type was chosen and why a registration id was empty or ignored. Behaviour and return values stay exactly as they are.

The class decides which vendor channel a device reports. That decision is hard to observe. `getPushId` checks `Build.MANUFACTURER` against vivo, OPPO and HUAWEI, with an SDK support check for the first two, and otherwise calls `getXiaomiId`. None of these branches logs anything about the decision. The only trace is whatever the per-channel getter prints afterwards, such as "获取 XIAOMI_ID = ". That line alone cannot tell an ordinary non-vendor device apart from a vivo or OPPO device whose SDK said push is unsupported.

`getPushType` follows the same order and returns 7, 8, 4 or 3. The file's own comments say the two methods must stay in step. Login and logout send both values to the server together, so a mismatch between them is exactly the kind of fault someone needs to trace. Today `getPushType` logs nothing at all.

I want both methods to log through one small private helper, `logChannel`. It takes the method name, the manufacturer, the chosen channel and a short reason, so the two outputs look the same and can be compared line by line. `getPushType` labels its channel with the numeric code, for example "OPPO(8)", so the code sent to the server appears next to the reason.

To explain a fallback, I need to know whether the device was a vivo or OPPO device that failed its support check. I could call `isSupport` or `isSupportPush` again in the fallback branch, but that doubles the SDK calls. It would also mean the logged value could differ from the one that drove the decision. Instead I keep only the manufacturer comparison in a local, `vivoDevice` and `oppoDevice`, and leave the SDK call inside the `if` condition after `&&`, as it is now. Short-circuiting then works exactly as before: the vivo support check still runs only on a vivo device, and the OPPO check still runs only when the vivo branch did not return. If execution reaches the fallback with `vivoDevice` true, the support check must have failed.

A second helper, `fallbackReason`, turns those two booleans into the reason text. `getPushId` and `getPushType` share it, so both report the same reason for the same device. The Huawei branch reports that no SDK check is done, which the existing comment already states.

Here is an OPPO device where `HeytapPushManager.isSupportPush` returns false. Today `getPushId` goes straight to `getXiaomiId`, and the log shows only the Xiaomi id line. After the change it first logs "getPushId: MANUFACTURER = OPPO，渠道 = XIAOMI，原因：OPPO 设备但不支持推送，回退到小米". `getPushType` logs the same with "XIAOMI(3)". The returned id and the returned 3 are unchanged.

The Huawei branch has a known gap, noted in its comment: the token can be "" while it is being fetched in the background. I store the result of `getToken` in a local, log a note when it is null or empty, and return that same value. Callers get the same result as today. Anyone reading the log learns that an empty Huawei id probably means the fetch has not finished, not that the device is misconfigured.

`getRegId` always returns the Xiaomi id, whatever the manufacturer. `HuaweiPushHelper` probably uses it as a channel id. One `logChannel` line there, giving the manufacturer and the fact that it is always Xiaomi, makes that surprising behaviour explicit in the log.

`getVivoId` currently starts an asynchronous query on a cache miss and then logs "VIVO_ID = " with an empty value. There is no clear marker that a query was started. If `onSuccess` delivers a null or empty id, it is silently not cached. I add a log line when the cache is empty and the query begins, and an else branch in `onSuccess` that reports an empty result was not cached. The existing success, failure and final lines stay as they are.

`getXiaomiId` has the same shape but is synchronous. On a cache miss it calls `MiPushClient.getRegId` and caches the result only if it is non-empty. I log the cache miss. When the SDK returns an id, I log that it is now cached. When the SDK returns null or empty, I log that registration has probably not completed yet. The existing "获取 XIAOMI_ID = " line still follows. The key "xiaomi_id" and every stored value stay untouched, so saved data is not affected.

The three save methods each contain an empty branch with the comment "无效参数". The OPPO one even says invalid ids are dropped silently. I keep the comment and add a log line. It names the channel and the reason, computed by a third helper, `invalidReason`, which checks the same conditions in the same order as the guard: context null, then id null, otherwise empty or blank. Take `saveVivoId(context, "  ")`. Today nothing is written and nothing is logged. After the change it still writes nothing and logs "忽略无效 VIVO_ID：ID 为空或仅含空白，保留原有缓存". The OPPO comment changes from "dropped silently" to say the reason is logged, since it would otherwise become false. A null context is safe to log about, because `LogUtils.logInfo` is called with the class, not the context.

Some edge cases. `Build.MANUFACTURER` was already dereferenced without a null check, and the new locals call `equalsIgnoreCase` on it the same way, so null behaviour does not change. String concatenation in `logChannel` handles any manufacturer text. None of the new code changes a return value, a stored key, the order of checks, or which SDK calls are made and when. Only log output grows.

A test should pin down this equivalence. With the manufacturer mocked as vivo or OPPO and support true and false, and as HUAWEI and as some other vendor, `getPushId` and `getPushType` should return exactly what they do today. Each SDK support method should be invoked at most once per call, and only for its own manufacturer. The save methods should still leave the cache unchanged for null, empty and blank ids, and store valid ids under the same keys. Log assertions, if `LogUtils` can be captured, should check that the fallback reason distinguishes the three cases.

@@ -31,21 +31,66 @@
         String manufacturer = Build.MANUFACTURER;
         // Example: on an OPPO device where isSupportPush is false, no branch matches and the
         // Xiaomi id is returned, just as getPushType returns 3.
-        if (manufacturer.equalsIgnoreCase("vivo") && PushClient.getInstance(context).isSupport()) {
+        // Only the manufacturer match is kept in a local; each SDK support check still runs at
+        // most once, and only on a device of that manufacturer.
+        boolean vivoDevice = manufacturer.equalsIgnoreCase("vivo");
+        if (vivoDevice && PushClient.getInstance(context).isSupport()) {
+            logChannel("getPushId", manufacturer, "VIVO", "vivo 设备且支持推送");
             return getVivoId(context);
 
         }
-        if (manufacturer.equalsIgnoreCase("OPPO") && HeytapPushManager.isSupportPush(context)) {
+        boolean oppoDevice = manufacturer.equalsIgnoreCase("OPPO");
+        if (oppoDevice && HeytapPushManager.isSupportPush(context)) {
+            logChannel("getPushId", manufacturer, "OPPO", "OPPO 设备且支持推送");
             return getOppoId(context);
         }
         // Huawei is chosen by manufacturer alone, with no SDK support check.
         if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            logChannel("getPushId", manufacturer, "HUAWEI", "华为设备（不检查 SDK 支持）");
             // This can return "" while the token is being fetched in the background.
-            return (new HuaweiPushHelper()).getToken(context);
-        }
-
+            String token = (new HuaweiPushHelper()).getToken(context);
+            if (token == null || token.isEmpty()) {
+                LogUtils.logInfo(PushIdHelper.class,"华为 token 为空，可能仍在后台获取中");
+            }
+            return token;
+        }
+
+        logChannel("getPushId", manufacturer, "XIAOMI", fallbackReason(vivoDevice, oppoDevice));
         return getXiaomiId(context);
 
+    }
+
+    /**
+     * 记录推送渠道的选择结果及原因，getPushId 与 getPushType 共用，便于比对两者是否一致
+     */
+    private static void logChannel(String method, String manufacturer, String channel, String reason) {
+        LogUtils.logInfo(PushIdHelper.class,method + ": MANUFACTURER = " + manufacturer + "，渠道 = " + channel + "，原因：" + reason);
+    }
+
+    /**
+     * 说明回退到小米渠道的原因
+     */
+    private static String fallbackReason(boolean vivoDevice, boolean oppoDevice) {
+        if (vivoDevice) {
+            return "vivo 设备但不支持推送，回退到小米";
+        }
+        if (oppoDevice) {
+            return "OPPO 设备但不支持推送，回退到小米";
+        }
+        return "未匹配到其他渠道，回退到小米";
+    }
+
+    /**
+     * 说明推送 ID 被判定为无效的原因，判断顺序与保存方法中的条件一致
+     */
+    private static String invalidReason(Context context, String id) {
+        if (context == null) {
+            return "context 为空";
+        }
+        if (id == null) {
+            return "ID 为 null";
+        }
+        return "ID 为空或仅含空白";
     }
 
 
@@ -68,6 +113,7 @@
 
     public static String getRegId(Context context) {
         // On every device this returns the Xiaomi id, not the id matching the manufacturer.
+        logChannel("getRegId", Build.MANUFACTURER, "XIAOMI", "getRegId 不区分厂商，始终返回 XIAOMI_ID");
         return getXiaomiId(context);
     }
 
@@ -78,6 +124,7 @@
     private static String getVivoId(Context context) {
         String vivoId = PreferenceHelper.getString(context, constants.PushKeys.vivoIdKey, "");
         if (vivoId.isEmpty()) {
+            LogUtils.logInfo(PushIdHelper.class,"本地无 VIVO_ID 缓存，开始异步查询");
             // The query is asynchronous. A successful result is cached for later calls, and this
             // call still returns "".
             PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
@@ -87,6 +134,8 @@
                         // 保存到本地缓存
                         PreferenceHelper.putString(context, constants.PushKeys.vivoIdKey, regId);
                         LogUtils.logInfo(PushIdHelper.class,"VIVO_ID = " + regId);
+                    } else {
+                        LogUtils.logInfo(PushIdHelper.class,"VIVO_ID 查询成功但返回为空，未写入缓存");
                     }
                 }
                 @Override
@@ -110,10 +159,14 @@
         // With no cached id, the result of MiPushClient.getRegId is cached only when it is
         // non-empty; otherwise "" is returned.
         if (regId.isEmpty()) {
+            LogUtils.logInfo(PushIdHelper.class,"本地无 XIAOMI_ID 缓存，尝试从 MiPushClient 获取");
             String newId = com.xiaomi.mipush.sdk.MiPushClient.getRegId(context);
             if (newId != null && !newId.isEmpty()) {
                 PreferenceHelper.putString(context, "xiaomi_id", newId);
                 regId = newId;
+                LogUtils.logInfo(PushIdHelper.class,"已从 MiPushClient 获取并缓存 XIAOMI_ID");
+            } else {
+                LogUtils.logInfo(PushIdHelper.class,"MiPushClient 返回的 regId 为空，可能尚未完成注册");
             }
         }
         LogUtils.logInfo(PushIdHelper.class,"获取 XIAOMI_ID = " + regId);
@@ -127,18 +180,24 @@
         String manufacturer = Build.MANUFACTURER;
         // This uses the application-wide context held by BaseApplication, since the method takes
         // no Context parameter.
-        if (manufacturer.equalsIgnoreCase("vivo") && PushClient.getInstance(BaseApplication.applicationContext).isSupport()) {
+        boolean vivoDevice = manufacturer.equalsIgnoreCase("vivo");
+        if (vivoDevice && PushClient.getInstance(BaseApplication.applicationContext).isSupport()) {
+            logChannel("getPushType", manufacturer, "VIVO(7)", "vivo 设备且支持推送");
             return 7;
         }
 
-        if (manufacturer.equalsIgnoreCase("OPPO") && HeytapPushManager.isSupportPush(BaseApplication.applicationContext)) {
+        boolean oppoDevice = manufacturer.equalsIgnoreCase("OPPO");
+        if (oppoDevice && HeytapPushManager.isSupportPush(BaseApplication.applicationContext)) {
+            logChannel("getPushType", manufacturer, "OPPO(8)", "OPPO 设备且支持推送");
             return 8;
         }
         if (manufacturer.equalsIgnoreCase("HUAWEI") ) {
+            logChannel("getPushType", manufacturer, "HUAWEI(4)", "华为设备（不检查 SDK 支持）");
             return 4;
         }
         // Every device not matched above, including unsupported vivo or OPPO devices, is reported
         // as Xiaomi.
+        logChannel("getPushType", manufacturer, "XIAOMI(3)", fallbackReason(vivoDevice, oppoDevice));
         return 3; // 小米
     }
 
@@ -155,9 +214,10 @@
      * 保存 Oppo 推送 Id
      */
     public static void saveOppoId(Context context, String oppoId) {
-        // Invalid ids are dropped silently, leaving any id already cached untouched.
+        // Invalid ids are dropped, leaving any id already cached untouched; the reason is logged.
         if (context == null || oppoId == null || oppoId.trim().isEmpty()) {
             // 无效参数
+            LogUtils.logInfo(PushIdHelper.class,"忽略无效 OPPO_ID：" + invalidReason(context, oppoId) + "，保留原有缓存");
         }else {
             PreferenceHelper.putString(context, constants.PushKeys.oppoIdKey, oppoId);
             LogUtils.logInfo(PushIdHelper.class,"保存 OPPO_ID = " + oppoId);
@@ -170,6 +230,7 @@
     public static void saveVivoId(Context context, String vivoId) {
         if (context == null || vivoId == null || vivoId.trim().isEmpty()) {
             // 无效参数
+            LogUtils.logInfo(PushIdHelper.class,"忽略无效 VIVO_ID：" + invalidReason(context, vivoId) + "，保留原有缓存");
         }else {
             PreferenceHelper.putString(context, constants.PushKeys.vivoIdKey, vivoId);
             LogUtils.logInfo(PushIdHelper.class,"保存 VIVO_ID = " + vivoId);
@@ -184,6 +245,7 @@
     public static void saveXiaomiId(Context context, String xiaomiId) {
         if (context == null || xiaomiId == null || xiaomiId.trim().isEmpty()) {
             // 无效参数
+            LogUtils.logInfo(PushIdHelper.class,"忽略无效 XIAOMI_ID：" + invalidReason(context, xiaomiId) + "，保留原有缓存");
         }else {
             PreferenceHelper.putString(context, "xiaomi_id", xiaomiId);
             LogUtils.logInfo(PushIdHelper.class,"保存 XIAOMI_ID = " + xiaomiId);
